The bus ticket payment tests look at the invoice only after the payer has finished on the gateway's page. A ticket marked as paid as soon as that page opens would therefore pass, and a gateway page that never opens shows up later as a bare null failure. The tests should prove that reaching the gateway pays nothing, for both the mobile wallet and internet banking. They should also cover a payer who waits on the bank's page before paying: the ticket stays unpaid meanwhile and can still be paid afterwards. A failing step should say what went wrong.

Both payment tests follow the same path. They choose a method, click its `btnNext`, run until the fragment is a `HotelWebPaymentFragment`, and call `payOnGateway`. Only after that do they check for "Booking is Successful !" and for a `paymentStatus` of 1. Nothing looks at the invoice between the click and the payment, so the tests show that the ticket ends up paid but not that the payment on the gateway's page is what paid it.

Suppose the click on `btnNext` already set `paymentStatus` to 1. Under the present lines `payOnGateway` would probably still run through, the final `assertEquals(1, ticket().paymentStatus)` would see 1, and the test would pass. With a check made as soon as the gateway opens, the count of paid invoices is 1 where 0 is expected, and the test fails at that step. For a payment flow this is the more important half of the claim, because a customer who only looks at the bank's page must not receive a paid ticket.

The second weakness is how a broken step shows itself. Other tests in the program call `run(3_000) { false }` simply to let time pass, so `run` evidently returns normally when its condition never holds. If the gateway fragment never appears, the click line therefore finishes quietly, and the trouble surfaces in `payOnGateway`, most likely as a null pointer from `web(app.fragment!!.requireView())!!`. The same applies to the gateway's answer. For an answer such as "declined", which has no `url=` in it, `find(answer)!!` throws without showing the text. The new lines throw an `AssertionError` that includes that answer.

I put the click, the wait and the checks into one step, `openGateway`, which takes the method screen's button as a `View`. The two screens keep their buttons in different bindings, `statusBinding` and `infoBinding`, so the button is the only thing that has to vary. Writing the checks into each test would also work, but every further method would then have to remember them. Putting them at the start of `payOnGateway` would be too late for a test that wants to look at the open page without paying.

`openGateway` keeps the 20_000 limit. It then asserts that the fragment really is the gateway's, that its `WebView` has been given an address, and that nothing is paid. The address check is safe for the present tests, because `payOnGateway` already builds its request from `lastLoadedUrl` right after the same wait. The search for the `WebView` moves into `gatewayPage`, so that opening and paying use the same lookup.

For the unpaid check I do not want to rely on `ticket()`, because it calls `single()` and would throw if the invoice is created only once a payment begins. I have not established at which moment the server creates it. Counting the account's invoices whose `paymentStatus` is 1 gives 0 both when there is no invoice and when there is an unpaid one, so the check does not depend on that moment. `assertUnpaid` also requires that the screen does not yet show the success text.

`ticket()` itself has to keep its meaning, since the tests for paying in cash read `bookingStatus` and `bookingId` from it. It still returns the single invoice of the same account. Only the lookup behind it is shared with the count.

The waiting case gets its own class, like the other two jobs. It opens the bank's page, lets 3_000 pass with a condition that is always false, and expects the same fragment instance to be there with nothing paid. Then it pays with the same form as the existing internet banking test and expects the success text, a `paymentStatus` of 1 and the `INTERNET_BANKING` method. Paying at the end matters, because a page that had quietly stopped working during the wait would otherwise pass.

I leave out the payer who presses back from the gateway, because what the app should show then still has to be settled. The closing assertions of the two existing tests stay as they are, so those tests only become stricter. The wait itself assumes that the gateway page has no expiry shorter than 3_000, which is probably so but should be confirmed when the new case is run.

@@ -11,6 +11,9 @@
 import com.cyrara.app.view.payment_hotel.HotelWebPaymentFragment
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,14 +39,36 @@
 
     /** Pays on the gateway's page ([form] is what the payer enters) and hands the page it ends on to the WebView's client. */
     protected fun payOnGateway(app: AppDriver, form: String): AppDriver {
-        fun web(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
-        val page = web(app.fragment!!.requireView())!!
+        val page = gatewayPage(app)
         val answer = URL(shadowOf(page).lastLoadedUrl + "/pay?" + form).readText()
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, stub.server().url(Regex("url=([^\"]+)").find(answer)!!.groupValues[1]))
+        val end = Regex("url=([^\"]+)").find(answer) ?: throw AssertionError("the gateway's answer leads nowhere: " + answer)
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, stub.server().url(end.groupValues[1]))
         return app.run(10_000) { visibleTexts().contains("Booking is Successful !") }
     }
 
-    protected fun ticket() = stub.server().invoices.of(stub.server().accounts.byEmail("ann@mail.test").id).single()
+    /** Proceeds by the method screen's button [next] to the gateway's page; getting there pays nothing. */
+    protected fun openGateway(app: AppDriver, next: View): AppDriver {
+        app.click(next).run(20_000) { fragment is HotelWebPaymentFragment }
+        assertTrue("no gateway but " + app.visibleTexts(), app.fragment is HotelWebPaymentFragment)
+        assertNotNull("the gateway's page was given no address", shadowOf(gatewayPage(app)).lastLoadedUrl)
+        assertUnpaid(app)
+        return app
+    }
+
+    /** No invoice of the account is paid, and the screen does not say that the ticket is booked. */
+    protected fun assertUnpaid(app: AppDriver) {
+        assertEquals("paid invoices", 0, tickets().count { it.paymentStatus == 1 })
+        assertFalse(app.visibleTexts().toString(), app.visibleTexts().contains("Booking is Successful !"))
+    }
+
+    private fun gatewayPage(app: AppDriver): WebView {
+        fun web(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
+        return web(app.fragment!!.requireView()) ?: throw AssertionError("no web page but " + app.visibleTexts())
+    }
+
+    private fun tickets() = stub.server().invoices.of(stub.server().accounts.byEmail("ann@mail.test").id)
+
+    protected fun ticket() = tickets().single()
 }
 
 @LazyApplication(LazyLoad.ON)
@@ -52,7 +77,7 @@
     @Test
     fun payingTheTicketByBkash() {
         val app = choose(book(review()), "bKash")
-        app.click((app.fragment as HotelMobileBankingFragment).binding!!.statusBinding.btnNext).run(20_000) { fragment is HotelWebPaymentFragment }
+        openGateway(app, (app.fragment as HotelMobileBankingFragment).binding!!.statusBinding.btnNext)
         payOnGateway(app, "wallet=01712345678")
 
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Booking is Successful !"))
@@ -67,7 +92,7 @@
     @Test
     fun payingTheTicketByInternetBanking() {
         val app = choose(book(review()), "Internet banking")
-        app.click((app.fragment as HotelNetBankingFragment).binding!!.infoBinding.btnNext).run(20_000) { fragment is HotelWebPaymentFragment }
+        openGateway(app, (app.fragment as HotelNetBankingFragment).binding!!.infoBinding.btnNext)
         payOnGateway(app, "wallet=01712345678")
 
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Booking is Successful !"))
@@ -75,3 +100,22 @@
         assertEquals("INTERNET_BANKING", ticket().paymentMethod)
     }
 }
+
+@LazyApplication(LazyLoad.ON)
+class WaitingOnTheBanksPageTest : BusPaymentMethodsJobsTest() {
+    /** A ticket whose payer waits on the bank's page stays unpaid meanwhile; paid there afterwards, it is booked. */
+    @Test
+    fun waitingOnTheBanksPage() {
+        val app = choose(book(review()), "Internet banking")
+        openGateway(app, (app.fragment as HotelNetBankingFragment).binding!!.infoBinding.btnNext)
+        val gateway = app.fragment
+        app.run(3_000) { false }
+        assertSame("the bank's page did not stay", gateway, app.fragment)
+        assertUnpaid(app)
+
+        payOnGateway(app, "wallet=01712345678")
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Booking is Successful !"))
+        assertEquals(1, ticket().paymentStatus)
+        assertEquals("INTERNET_BANKING", ticket().paymentMethod)
+    }
+}
